Notification carries date, createdAt and updatedAt only as the text that arrived in the JSON, and nothing in the class can interpret it. Any screen that wants the latest notification first, or wants to group notifications by day, must parse the text itself or compare strings, which goes wrong as soon as zones or precision differ. Let a notification report each of the three as a real point in time, and support newest-first ordering and same-day checks in a chosen time zone. Missing or unreadable text must not crash anything. The stored strings, the JSON and the existing accessors stay as they are.

The class holds three timestamps, date, createdAt and updatedAt, and all three are plain strings. The comment above the fields says so openly: nothing here parses them, and sorting or comparing depends on their text format. The accessors follow suit, because each setter hands its string straight to the matching realmSet$ method. The model therefore knows when something happened but cannot say so in a form that code can calculate with.

That gap pushes work outward. The list row that shows when a notification was sent passes the createdAt text on to a calendar helper, and any code that wants to order or group notifications has to start from the same text. Each such place ends up with its own idea of the format and of what to do when the text is missing. The knowledge belongs next to the fields.

Comparing the strings is tempting, since ISO 8601 text sorts correctly when every value has the same shape and zone. It breaks otherwise. Take one notification created at 2016-11-05T09:30:00.000Z and another at 2016-11-05T10:15:00+02:00. As text the second is the greater, so a newest-first sort on strings puts it on top. In fact 10:15 at two hours ahead is 08:15 UTC, an hour and a quarter before the first. With the present strings nothing in the model reveals that. With parsed values the first one correctly comes out newer.

The obvious alternative is to turn the fields themselves into Date. I reject it because the types are part of both the stored Realm schema and the JSON mapping: changing them would call for a migration and a Gson date format, and it would alter getCreatedAt for callers that expect a String. So the fields stay as strings, and I add getDateTime, getCreatedAtTime and getUpdatedAtTime, which read the text through the realmGet$ methods on demand. Going through those methods matters, since a proxy subclass overrides them to reach stored data.

Keeping the parsed Date in an extra field is the next option, and I leave it out. It would need marking so that Realm does not persist it, and it could go stale when a setter is called or a managed row changes. Parsing on each call costs a regular expression match and a calendar, which should be cheap enough for a list of notifications. If a very long list ever makes sorting slow, the caller can read the times once beforehand.

For the parsing itself, SimpleDateFormat looks like the natural tool, but it fits badly here. Its milliseconds field reads digits as a whole number, so a fraction of .5 becomes 5 milliseconds instead of 500, and six digits of microseconds become minutes. Its X pattern letter for ISO zones is also missing on older Android versions, and an instance is not safe to share between threads. A compiled Pattern is immutable, so one constant can serve every thread, and each call builds its own calendar.

The accepted shape is a day in year-month-day form, optionally followed by a T or a space, hours and minutes, optional seconds, an optional fraction of any length, and an optional zone written as Z or as a signed offset with or without a colon. Fractions are cut to milliseconds: .5 gives 500 and .123456 gives 123. I expect the server to send the Z form with milliseconds, but that is an inference from the kind of fields these are and should be checked against a real response.

Text without a zone has to mean something, and I read it as UTC. Using the device's zone would make the same stored string stand for different moments on different phones, and the ordering between notifications could then change with travel. The consequence to remember is that a day-only value such as 2016-11-05 becomes midnight UTC, which in a zone west of Greenwich still falls on the evening of 4 November. Code that displays a bare calendar day should keep using the string.

Matching digits is not enough, since 2016-02-30 has the right shape but names no day. A lenient calendar would silently roll it into March. I switch leniency off, so the calendar rejects impossible fields with an IllegalArgumentException when its time is computed, and the parser turns that into null. Null is also the answer for absent text and for text that does not match. One uniform result for "no usable time" spares callers from handling an exception over a field they do not control.

Ordering uses createdAt, because that is the value the app already presents as the moment of sending; date probably refers to the event the notification is about, so falling back to it would mix two meanings. NEWEST_FIRST is a Comparator constant instead of a natural order on the class, since ordering by time would not agree with identity: two different notifications can share a timestamp. Those with no readable creation time go last, and two such notifications compare as equal, which keeps the ordering consistent and lets a stable sort preserve their relative position.

Realm query results cannot be sorted in place with Collections.sort, so a caller has to copy them into an ordinary list first. That suits the comparator well, because it only reads the two objects and writes nothing. Static members are ignored by both Realm and Gson, so the two constants add no column and no JSON key.

Grouping by day needs a zone from the caller. A notification created at 2016-11-05T23:30:00.000Z and one created at 2016-11-06T08:00:00.000Z have different day prefixes as text. In a zone two hours ahead they are 01:30 and 10:00 on 6 November, so a reader there sees one day, while in UTC they are two. isCreatedOnSameDayAs therefore takes a TimeZone and compares year and day of year in it. It answers false when either time is unreadable, because two unknown days should not be presented as the same one.

Nothing existing changes behaviour. The string getters and setters keep their signatures and bodies, and code that passes createdAt as text to a formatter receives the same characters as today. What does need mending is the documentation: the class description and the field comment both describe the dates purely as text, and the second states that nothing parses them. I also point each string getter at its counterpart so a reader finds the time version.

Tests should work on unmanaged notifications and pin the shapes: Z, an offset with and without a colon, no zone, day only, and fractions of one, three and six digits. They should assert null for a missing value, for free text and for 2016-02-30, and confirm that the string getter still returns its input untouched. For ordering, the offset pair above makes a good case together with an undated notification that must land last. The 23:30 and 08:00 pair, checked in UTC and in GMT+02:00, covers the day comparison.

@@ -1,7 +1,8 @@
 /*
  * Holds one notification as a Realm object that Gson can also fill from JSON. Each field carries
  * @SerializedName for its JSON key and @Expose, and id is also the Realm primary key. All fields
- * are strings except the nullable didRead flag, so dates are kept as text. Getters and setters
+ * are strings except the nullable didRead flag, so dates are kept as text; getDateTime,
+ * getCreatedAtTime and getUpdatedAtTime read that text as a point in time. Getters and setters
  * delegate to the realmGet$/realmSet$ methods, which here read and write the private fields
  * directly and which a RealmObjectProxy subclass can override to reach the database.
  */
@@ -15,7 +16,41 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Notification extends RealmObject implements NotificationRealmProxyInterface {
+
+    /**
+     * The timestamps that can be read as a point in time: an ISO 8601 day, optionally followed by
+     * a time, a fraction of a second of any length and a zone.
+     */
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "([0-9]{4})-([0-9]{2})-([0-9]{2})"
+                    + "(?:[T ]([0-9]{2}):([0-9]{2})(?::([0-9]{2})(?:\\.([0-9]+))?)?"
+                    + "(?:Z|([+-])([0-9]{2}):?([0-9]{2}))?)?");
+
+    /**
+     * Orders notifications by creation time, latest first. Those whose createdAt is absent or
+     * unreadable come last and count as equal to each other.
+     */
+    public static final Comparator<Notification> NEWEST_FIRST = new Comparator<Notification>() {
+        @Override
+        public int compare(Notification first, Notification second) {
+            Date firstCreated = first.getCreatedAtTime();
+            Date secondCreated = second.getCreatedAtTime();
+            if (firstCreated == null || secondCreated == null) {
+                return (firstCreated == null ? 1 : 0) - (secondCreated == null ? 1 : 0);
+            }
+            return secondCreated.compareTo(firstCreated);
+        }
+    };
 
     /**
      * Gson reads and writes this field under the JSON key "_id" while Java code and the accessors
@@ -58,8 +93,9 @@
     @Expose
     private Boolean didRead;
     /**
-     * date, createdAt and updatedAt keep the raw JSON strings. Nothing here parses them, so
-     * sorting or comparing them depends on their text format.
+     * date, createdAt and updatedAt keep the raw JSON strings. Comparing the strings depends on
+     * their text format, so use getDateTime, getCreatedAtTime and getUpdatedAtTime to compare
+     * moments, and NEWEST_FIRST to sort.
      */
     @SerializedName("date")
     @Expose
@@ -210,7 +246,7 @@
     }
 
     /**
-     * @return The date
+     * @return The date as the text received; see getDateTime for the point in time
      */
     public String getDate() {
         return realmGet$date();
@@ -224,7 +260,15 @@
     }
 
     /**
-     * @return The createdAt
+     * @return The point in time that date names, or null when it is absent or unreadable. A day
+     * without a time is midnight UTC.
+     */
+    public Date getDateTime() {
+        return parseTimestamp(realmGet$date());
+    }
+
+    /**
+     * @return The createdAt as the text received; see getCreatedAtTime for the point in time
      */
     public String getCreatedAt() {
         return realmGet$createdAt();
@@ -238,7 +282,35 @@
     }
 
     /**
-     * @return The updatedAt
+     * @return The point in time that createdAt names, or null when it is absent or unreadable
+     */
+    public Date getCreatedAtTime() {
+        return parseTimestamp(realmGet$createdAt());
+    }
+
+    /**
+     * Tells whether both notifications were created on one calendar day, as seen in timeZone.
+     *
+     * @param other    The notification to compare with
+     * @param timeZone The zone that decides where a day begins and ends
+     * @return false also when either creation time is absent or unreadable
+     */
+    public boolean isCreatedOnSameDayAs(Notification other, TimeZone timeZone) {
+        Date created = getCreatedAtTime();
+        Date otherCreated = other.getCreatedAtTime();
+        if (created == null || otherCreated == null) {
+            return false;
+        }
+        Calendar day = new GregorianCalendar(timeZone, Locale.US);
+        day.setTime(created);
+        Calendar otherDay = new GregorianCalendar(timeZone, Locale.US);
+        otherDay.setTime(otherCreated);
+        return day.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == otherDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * @return The updatedAt as the text received; see getUpdatedAtTime for the point in time
      */
     public String getUpdatedAt() {
         return realmGet$updatedAt();
@@ -252,6 +324,64 @@
     }
 
     /**
+     * @return The point in time that updatedAt names, or null when it is absent or unreadable
+     */
+    public Date getUpdatedAtTime() {
+        return parseTimestamp(realmGet$updatedAt());
+    }
+
+    /**
+     * Reads text in the TIMESTAMP shape. Text without a zone counts as UTC, so that the same
+     * string names the same moment on every device.
+     *
+     * @return The point in time, or null when text is null, has another shape or names an
+     * impossible day or time
+     */
+    private static Date parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = TIMESTAMP.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        // A lenient calendar would turn 30 February into a day in March.
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(numberAt(matcher, 1), numberAt(matcher, 2) - 1, numberAt(matcher, 3),
+                numberAt(matcher, 4), numberAt(matcher, 5), numberAt(matcher, 6));
+        calendar.set(Calendar.MILLISECOND, fractionToMillis(matcher.group(7)));
+        long offsetMillis = (numberAt(matcher, 9) * 60 + numberAt(matcher, 10)) * 60000L;
+        if ("-".equals(matcher.group(8))) {
+            offsetMillis = -offsetMillis;
+        }
+        try {
+            return new Date(calendar.getTimeInMillis() - offsetMillis);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return The number in the given group, or 0 when the text leaves that part out
+     */
+    private static int numberAt(Matcher matcher, int group) {
+        String digits = matcher.group(group);
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /**
+     * Reads the digits after the decimal point as milliseconds: "5" is 500, "123456" is 123.
+     */
+    private static int fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /**
      * From here on, each realmGet$ method returns its field as held, with no default value, and a
      * proxy subclass overrides it to read stored data.
      */
